The negotiation/appeal record screen reads its two ids only when it is first created. If the screen is already open and gets launched again with different ids, for example from a notification while it is on top, the new ids are ignored. It keeps showing the old record, and the intent it reports still holds the old ids. The screen should load the newly delivered record in that case. It should not send a second request when the same record is delivered again. A delivery without both ids should leave whatever is on screen untouched.

Right now all of the loading logic sits inside afterOnCreate. It builds the adapter with initRvNegotiation and then reads "submitApplyId" and "taskId" from getIntent(). Each read is guarded so that a missing intent or missing extras gives null. Only when both strings are non-empty does it call getViewModel().loadAppealInfo. Nothing else in the activity reads the intent. afterOnCreate is tied to creation, so the ids are read once per activity instance.

That is a gap whenever the activity is reused instead of recreated. With a single-top or single-task launch, or a route opened with a single-top flag, Android does not create a new instance. It hands the new intent to onNewIntent, and the default Activity.onNewIntent does nothing with it. getIntent() even keeps returning the original intent. The result is that a second launch carrying "a2"/"t2" while "a1"/"t1" is on screen brings the existing screen forward with the "a1" record still in it. Whether this route is actually launched that way depends on the manifest and on how callers open it, which I still have to check. Either way, the screen should behave correctly when it happens.

The fix is to give the activity one place that turns an intent into a load request and to call it from both entry points. I will pull the extras reading and the emptiness checks out of afterOnCreate into a private loadFromIntent(Intent). afterOnCreate keeps calling initRvNegotiation first, because the comment about mAdapter being ready before the result reaches the observer still holds, and then calls loadFromIntent(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the delivered ids, then loadFromIntent(intent).

I considered re-running all of afterOnCreate from onNewIntent, but that would rebuild the adapter and reassign it on the RecyclerView for no reason. The observer already rewrites both labels, rebinds both click handlers and replaces the list on every LiveData value. So a fresh loadAppealInfo call is all a new record needs. The view side needs no change, and only the comment on the observer should say that it also runs for records loaded from a later intent.

The second question is what to do with a redundant delivery. If the same ids arrive again, for example from a double tap on the same entry or a repeated notification, a second request would only refetch data the screen already shows. To detect this, the activity remembers the ids of the last request in two new private fields, mSubmitApplyId and mTaskId. Both are null until a request is made. loadFromIntent skips the call when both incoming ids equal the stored ones. I compare with submitApplyId.equals(this.mSubmitApplyId) only after the incoming value has been checked non-empty, so a null stored value simply compares unequal. The fields are set just before calling the view model, so they always describe the last request actually made. They do not track the last intent seen.

The third question is what a delivery with a missing or empty id should do. Today such an intent requests nothing and the screen stays unfilled. For a first launch that stays exactly the same. For a later delivery, the two options are to clear the screen or to leave it alone. Clearing would need an empty list passed to mAdapter.setData and blanked labels. It would also leave the user on an empty screen with no explanation, which seems worse than keeping the record they were reading. So a delivery without both ids is simply ignored, and the stored ids are not touched. A later valid delivery of the old record is then still recognised as a duplicate.

The extras reading itself becomes a little simpler. The current code calls getIntent() twice and guards each one separately. In the helper, the intent is a parameter, so I read its extras once into a local and take both strings from it, with the same null outcomes as before. The nested `if (!(x == null || x.length() == 0))` style turns into early returns, because a third condition, the duplicate check, joins the chain. The example comment stays: "a1" with "" still requests nothing.

Some examples make the behaviour concrete. First launch with "a1" and "t1": today it requests ("a1", "t1"), and with the change it does too, storing both ids. A new intent with "a2" and "t2" while that screen is on top: today nothing happens, the "a1" record stays and getIntent() still yields "a1". With the change, getIntent() yields the new intent, ("a2", "t2") is requested, and the observer redraws when the value arrives. A new intent with "a2" and "": today nothing, and with the change also nothing, with the "a1" record still displayed. A new intent with "a1" and "t1" again: today nothing, and with the change no request either, because both ids match the stored pair.

Recreation is unaffected. After a rotation or process restore, afterOnCreate runs on a new instance whose fields start at null, so the ids from the current intent are requested again, just as before. Since onNewIntent calls setIntent, that current intent is the latest delivered one, not the first. That is what a restored screen should show. The LiveData in the view model probably survives rotation on its own and may already hold the value, so the extra request only refreshes it. That matches today's behaviour.

Beyond the new override and the helper, the class header comment describes loading as happening on creation. It needs a sentence about new intents and the duplicate skip, or it becomes incomplete. The observer comment gains a clause as well. No public name changes. The route path, getContentViewLayoutRes, useQDActionBar, the cache helpers and mAdapter all stay as they are. A screen created for this route is still an instance of NegotiationAppealListActivity, so the existing type assertion elsewhere in the tests keeps holding.

A test should pin down four cases. Delivering a second intent with different non-empty ids calls loadAppealInfo with those ids and updates getIntent(). Delivering the same pair again makes no second call. Delivering a pair with an empty or missing id makes no call and leaves the stored ids as they were. A first launch with one empty id still makes no call at all. With a Robolectric-style controller and a mocked view model, each of these is a direct check on the number and arguments of loadAppealInfo calls.

@@ -1,7 +1,10 @@
 /*
  * Shows one negotiation or appeal record. On creation it sets up a vertical list, reads two string
  * extras from the launching intent and, only when both are non-empty, asks the view model to load
- * the record. The view model's LiveData then delivers a bean: its task and video titles fill two
+ * the record. The same happens when a new intent is delivered to the running activity, except that
+ * ids equal to those of the last request are not requested again, and a delivery without both ids
+ * leaves the screen as it is.
+ * The view model's LiveData then delivers a bean: its task and video titles fill two
  * text views, its links become click targets, and its item list is converted and handed to the
  * list adapter. Every view lookup goes through a per-activity cache keyed by view id.
  */
@@ -48,6 +51,11 @@
      * already existing.
      */
     public NegotiationListAdapter mAdapter;
+    /**
+     * Ids of the record last requested from the view model; both stay null until a request is made.
+     */
+    private String mSubmitApplyId;
+    private String mTaskId;
 
     @Override
     public int getContentViewLayoutRes() {
@@ -62,29 +70,38 @@
 
     @Override
     public void afterOnCreate() {
-        Bundle extras;
         // The adapter is built before the load is requested, so mAdapter is set when this
         // request's result reaches the observer.
         initRvNegotiation();
-        Intent intent = getIntent();
-        String taskId = null;
-        // Each guard yields null when the intent or its extras are absent, and the checks below
-        // treat null like an empty string.
-        String submitApplyId = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("submitApplyId");
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            Bundle extras2 = intent2.getExtras();
-            if (extras2 != null) {
-                taskId = extras2.getString("taskId");
-            }
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Reads both ids from the given intent and asks the view model to load the record when both
+     * are non-empty and differ from the ids of the last request. Otherwise the screen is left as
+     * it is, whether it is still unfilled or already showing an earlier record.
+     */
+    private final void loadFromIntent(Intent intent) {
+        // A missing intent or missing extras yields null, and the checks below treat null like an
+        // empty string.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String submitApplyId = extras == null ? null : extras.getString("submitApplyId");
+        String taskId = extras == null ? null : extras.getString("taskId");
+        // Both ids must be non-empty. For example, submitApplyId "a1" with taskId "" requests
+        // nothing and the screen stays as it is.
+        if (submitApplyId == null || submitApplyId.length() == 0) {
+            return;
         }
-        // Both ids must be non-empty. For example, submitApplyId "a1" with taskId "" requests
-        // nothing and the screen stays unfilled.
-        if (!(submitApplyId == null || submitApplyId.length() == 0)) {
-            if (!(taskId == null || taskId.length() == 0)) {
-                getViewModel().loadAppealInfo(submitApplyId, taskId);
-            }
+        if (taskId == null || taskId.length() == 0) {
+            return;
         }
+        // The record already requested is not requested a second time
+        if (submitApplyId.equals(this.mSubmitApplyId) && taskId.equals(this.mTaskId)) {
+            return;
+        }
+        this.mSubmitApplyId = submitApplyId;
+        this.mTaskId = taskId;
+        getViewModel().loadAppealInfo(submitApplyId, taskId);
     }
 
     private final void initRvNegotiation() {
@@ -103,9 +120,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent delivered last, so a recreated screen loads
+        // the same record.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    @Override
     public void registerDataObservers() {
-        // Runs on every new value, so each delivery rewrites both labels, sets fresh click
-        // handlers and replaces the list contents.
+        // Runs on every new value, including the one loaded for a later intent, so each delivery
+        // rewrites both labels, sets fresh click handlers and replaces the list contents.
         getViewModel().getAppealInfo().observe(this, new Observer<NegotiationAppealInfoBean>() {
             @Override
             public final void onChanged(NegotiationAppealInfoBean t) {
